Every native ad load and every show or status check for a placement needs its full set of custom values passed in again. An app that always tags one placement with the same values, such as a channel or user segment, has to rebuild and pass those maps on every call. If one call site forgets, that load or show is quietly untagged. There should be a way to set custom params and a custom show rule once per placement. They should apply to every later load, status check and show, and values passed to a single call should still win.

The manager keeps one instance per placement id in a static map, so the same object serves every load, status check and show for that placement for the life of the process. Even so it holds no per-placement state of its own besides the delegate, the application context and the id. Everything a request carries comes from the arguments of the single call. loadAd copies `customParams` into a fresh HashMap when it is non-null. getAdStatus hands `customRule` straight to `delegate.getAdStatusInfo`. showAd wraps `showCustomRule` in a CleanGroup through `createRequestParams` and later passes the same map to `TrackingInfoUtils.applyCustomRule`.

That is the gap. Values that belong to the placement rather than to one call have nowhere to live. They must be repeated by the caller each time. Since the manager already outlives every caller, it is the natural owner of such placement-wide values.

I want two defaults per manager, not one. One is for load-time custom params and one is for the show-side custom rule. They are different things. Load params travel with the AdLoadRequest. The show rule drives which ready cache `getReadyAdCache` picks and what `applyCustomRule` stamps on the item. Merging load params into the show rule would start filtering caches on keys the caller never meant as a rule, so they stay separate. getAdStatus and showAd share the rule default, because a status check should answer the question "would a show with this rule find something", and that only holds if both see the same merged rule.

The merge order is defaults first, then the call's own map laid over them with putAll, so the call wins on the same key. That matches what a caller would expect from the word default. A placement-wide "channel" of "feed" should yield to a single call that says "detail".

The key compatibility point is a placement with no defaults. It must behave exactly as today. The merge helper therefore returns the caller's own map reference, null included, when the defaults map is empty. In loadAd that reference then goes through the existing null check and HashMap copy, so `adRequestConfig.customParams` is set or left alone exactly as now. In showAd and getAdStatus the very same map object reaches `createRequestParams`, `getAdStatusInfo` and `applyCustomRule`. Nothing changes for anyone who never sets a default.

When defaults are set, the helper builds a new HashMap. For loadAd that map is copied once more into the request. The second copy is redundant but harmless, and it keeps the single code path that already protects the queued request from later changes. For showAd a null rule from the caller now becomes the default rule rather than "any cache". That is the point of the feature, and the method comment says so.

For storage I use plain HashMaps guarded by synchronizing on the map itself, not ConcurrentHashMap. Custom params come from app code and may hold null values, which ConcurrentHashMap rejects with an exception. Loads can come from any thread, and the manager is shared through the static map, so every read, replace and merge takes the same lock. The merge runs inside the lock so a concurrent replace cannot leave a half-cleared map visible. The getters return copies, so a caller cannot mutate the defaults behind the lock.

The setters replace the whole default map, and null or an empty map clears it. A single replace call is the smallest surface that covers the need, and clearing by passing null fits how the rest of the class treats a null map as "nothing". The setter copies the incoming map too, so later edits by the caller do not leak in. That mirrors the reasoning in loadAd's existing comment.

Failure handling stays as close to today as I can keep it. loadAd already swallows any Throwable from copying and sends the request without custom params. The merge now runs inside the same try, so if reading the caller's map throws, the request goes out with no custom params at all, defaults included. I considered falling back to the defaults alone. But that would be a new rule that only applies on a failure path, and the existing comment states the "without custom params" outcome plainly. I keep it and extend the comment to say the defaults are dropped as well. getAdStatus and showAd have no such try today, and I add none.

Some comments become false and need fixing. The header comment says loadAd builds the request from "a copy of the custom params" and that showAd matches "a custom rule". It now has to mention the merge over the placement defaults and that getAdStatus uses the merged rule too. loadAd's javadoc and its inline comment about copying need the same note. showAd's javadoc says a null rule shows any cached ad. That is now only true when no default rule is set.

In showAd, the merged rule must be used in both places the caller's rule is used today. Otherwise the cache would be chosen by one rule while the item is stamped by another. I hold it in one local, `customRule`, and pass it both to `createRequestParams` and to `TrackingInfoUtils.applyCustomRule`. The scenario handling, the show count and the background record stay untouched.

Here is an example. The placement has default params {"channel": "feed"} and loadAd is called with {"age": 20}. Today the request carries {"age": 20}. After the change it carries {"channel": "feed", "age": 20}. With call params {"channel": "detail"} the request carries {"channel": "detail"}. With no defaults and null params, customParams is left unset, as today.

On the show side, suppose the default rule is {"level": "vip"} and showAd is called with a null rule. Today the CleanGroup gets a null custom rule, which per the doc means any cached ad. Now it gets {"level": "vip"}, and applyCustomRule stamps that same map on the item. getAdStatus with null asks the delegate about {"level": "vip"} as well.

A test should pin down several things. The caller's map reference passes through untouched when no defaults exist. A call value wins over a default on the same key. Null call maps yield the defaults. Setting null clears the defaults. The getters return independent copies. A null value among the defaults survives the round trip. It should also check that the same merged map reaches both the CleanGroup and the tracking stamp in showAd.

@@ -1,8 +1,10 @@
 /*
  * Keeps one native ad manager per placement id in a static map and forwards loading, listing,
  * status checks and showing to a PlacementAdManager obtained for that placement. loadAd builds an
- * AdLoadRequest from the listeners, a copy of the custom params and the bid floor, then hands it
- * to the delegate. showAd asks the delegate for a ready cache matching a custom rule. Only for a
+ * AdLoadRequest from the listeners, a copy of the custom params merged over the placement's
+ * default params, and the bid floor, then hands it to the delegate. getAdStatus and showAd merge
+ * the call's custom rule over the placement's default rule, and showAd asks the delegate for a
+ * ready cache matching that merged rule. Only for a
  * CustomNativeAdapter does it stamp scenario and tracking data onto the ad item, raise the show
  * count and record the show in the background before returning the cache.
  */
@@ -55,6 +57,18 @@
     private String placementId;
 
     /**
+     * Custom params set once for this placement. They are merged into every load request, and
+     * params passed to a single loadAd call win over them on the same key. Guarded by itself.
+     */
+    private final Map<String, Object> defaultCustomParams = new HashMap<>();
+
+    /**
+     * Custom rule set once for this placement. It is merged into the rule of every status check
+     * and show, and a rule passed to a single call wins over it on the same key. Guarded by itself.
+     */
+    private final Map<String, Object> defaultShowCustomRule = new HashMap<>();
+
+    /**
      * Get NativeAdManager instance for current placement id
      */
     public static NativeAdManager getInstance(Context context, String placementId) {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * load ad with the given listeners, custom params and bid floor
+     * load ad with the given listeners, custom params and bid floor. The custom params are merged
+     * over the default custom params of this placement, if any are set.
      */
     public final void loadAd(Context context, LocalLoadSetting localLoadSetting, AdLoadListener listener,
                             ATAdMultipleLoadedListener multipleLoadedListener, Map<String, Object> customParams, ATAdxBidFloorInfo bidFloorInfo) {
@@ -92,11 +107,13 @@
         adRequestConfig.multipleLoadedListener = multipleLoadedListener;
         adRequestConfig.loadType = 0;
         try {
-            // The params are copied into a new HashMap so that later changes by the caller do not
-            // alter the queued request. If copying throws, the error is swallowed and the request
-            // is sent without custom params.
-            if (customParams != null)
-                adRequestConfig.customParams = new HashMap<>(customParams);
+            // The call's params are merged over the placement defaults and the result is copied
+            // into a new HashMap so that later changes by the caller do not alter the queued
+            // request. If merging or copying throws, the error is swallowed and the request is
+            // sent without custom params, the defaults included.
+            Map<String, Object> mergedParams = mergeWithDefaults(defaultCustomParams, customParams);
+            if (mergedParams != null)
+                adRequestConfig.customParams = new HashMap<>(mergedParams);
         } catch (Throwable e) {
         }
 
@@ -112,18 +129,65 @@
     }
 
     /**
-     * check if there is cached ad that matched custom rule.
+     * check if there is cached ad that matched custom rule merged over the default custom rule of
+     * this placement.
      */
     public final ATAdStatusInfo getAdStatus(Context context, Map<String, Object> customRule) {
-        return delegate.getAdStatusInfo(context, customRule);
-    }
-
-
-    /**
-     * show cached ad matched with custom rule, If null, show any one that is cached.
+        return delegate.getAdStatusInfo(context, mergeWithDefaults(defaultShowCustomRule, customRule));
+    }
+
+    /**
+     * Replace the custom params that every later load request of this placement carries.
+     * Passing null or an empty map clears them.
+     */
+    public final void setDefaultCustomParams(Map<String, Object> customParams) {
+        synchronized (defaultCustomParams) {
+            defaultCustomParams.clear();
+            if (customParams != null) {
+                defaultCustomParams.putAll(customParams);
+            }
+        }
+    }
+
+    /**
+     * Get a copy of the custom params that every load request of this placement carries
+     */
+    public final Map<String, Object> getDefaultCustomParams() {
+        synchronized (defaultCustomParams) {
+            return new HashMap<>(defaultCustomParams);
+        }
+    }
+
+    /**
+     * Replace the custom rule that every later status check and show of this placement uses.
+     * Passing null or an empty map clears it.
+     */
+    public final void setDefaultShowCustomRule(Map<String, Object> customRule) {
+        synchronized (defaultShowCustomRule) {
+            defaultShowCustomRule.clear();
+            if (customRule != null) {
+                defaultShowCustomRule.putAll(customRule);
+            }
+        }
+    }
+
+    /**
+     * Get a copy of the custom rule that every status check and show of this placement uses
+     */
+    public final Map<String, Object> getDefaultShowCustomRule() {
+        synchronized (defaultShowCustomRule) {
+            return new HashMap<>(defaultShowCustomRule);
+        }
+    }
+
+
+    /**
+     * show cached ad matched with custom rule merged over the default custom rule of this
+     * placement. If the rule is null and no default rule is set, show any one that is cached.
      */
     public final AdCacheInfo showAd(ATShowConfig scenario, Map<String, Object> showCustomRule) {
-        CleanGroup showCustomRuleCleanGroup = createRequestParams(showCustomRule);
+        final Map<String, Object> customRule = mergeWithDefaults(defaultShowCustomRule, showCustomRule);
+        CleanGroup showCustomRuleCleanGroup = createRequestParams(customRule);
         AdCacheInfo adCache = delegate.getReadyAdCache(appContext, false, true, showCustomRuleCleanGroup);
         // Only a non-null cache whose base ad exists and whose adapter is a CustomNativeAdapter is
         // shown; anything else falls through to return null.
@@ -152,11 +216,29 @@
 
                 }
             });
-            TrackingInfoUtils.applyCustomRule(showCustomRule, adItem);
+            TrackingInfoUtils.applyCustomRule(customRule, adItem);
             TrackingInfoUtils.applyPlacementSetting(placementId, adItem);
             return adCache;
         }
         return null;
+    }
+
+    /**
+     * Merge placement defaults with the values of a single call into a new map, the call's values
+     * winning on the same key. When no defaults are set the call's own map is returned as it is,
+     * null included, so a placement without defaults behaves as before.
+     */
+    private static Map<String, Object> mergeWithDefaults(Map<String, Object> defaults, Map<String, Object> values) {
+        synchronized (defaults) {
+            if (defaults.isEmpty()) {
+                return values;
+            }
+            Map<String, Object> merged = new HashMap<>(defaults);
+            if (values != null) {
+                merged.putAll(values);
+            }
+            return merged;
+        }
     }
 
     private static CleanGroup createRequestParams(Map<String, Object> extra) {
